Switching days on the log screen can show the wrong day's numbers. If the user taps one day and then another before the first day finishes loading, the earlier answer can arrive last and fill the rows under the later date. If a day fails to load, the previous day's rows stay on screen and can be saved under the new date. A save can be sent twice by tapping quickly. Pull to refresh and cancel throw away unsaved edits without asking. Saving should only ever write the day that is actually on screen, and edits should only be discarded after the user confirms.

Today loadDay sets logDate, checks whether the day is open and then adds a new EntriesManager.getSingleByDate subscription to subscriptions. Nothing cancels the previous request. If the user taps Jan 5 and then Jan 6, two requests are in flight. If the Jan 5 answer arrives second, showEntry rebuilds the steps row and activity rows from the Jan 5 entry. Meanwhile logDate is Jan 6, so the points label reads "Jan 6" above Jan 5's points. If the user then saves, onSaveButtonClicked builds new Entry(logDate) from those rows and writes Jan 5's numbers under Jan 6.

A failed load causes the same mix-up another way. Suppose the user is on Jan 5 with 5000 steps and one activity row, then moves to Jan 6 and the request fails. onRequestFailed shows a snackbar, but the rows and the entry field still hold Jan 5. The save button stays active, so a save would send an Entry for Jan 6 with 5000 steps. onUpcomingClicked would also describe Jan 5's entry as if it were the selected day. The rows on screen and logDate only agree once showEntry has run for that date. The code never tracks whether that has happened.

Saving has a smaller gap in the same area. Nothing stops a second tap from building and sending a second entry before the first answer returns. When the answer does come back, showEntry(saved) runs even if the user has since picked another day. That would paint the saved day's rows under the new date.

Discarding edits is uneven. The date strip asks before leaving an unsaved day, and onCloseClicked asks before finishing. The pull-to-refresh listener and onCancelButtonClicked both call loadDay(logDate) directly, so unsaved rows and notes vanish without a prompt. One more case is a closed day. loadDay returns early for it and never clears unsaved, so after the user confirms leaving an edited day for a future date, the close button still warns about changes that can no longer be saved.

My fix rests on one idea: the screen records which day its rows belong to, and only that day may be saved. I add a shownDate field. loadDay clears it at the start, and showEntry sets it to logDate. A small isDayShown check compares it with logDate. loadDay also clears entry and resets unsaved at its start. Every route into loadDay now either had its edits confirmed already (the strip, and the new refresh and cancel prompts) or is a first load, so starting the new day as saved is correct. It also fixes the stale warning on a closed day. Clearing entry makes the existing null check in onUpcomingClicked cover the loading and failed states as well. The sync click handler dereferences entry, so it needs the same check. Otherwise a sync tap during a load would crash instead of doing nothing.

For stale loads I keep the Subscription returned by the load chain in a loadSubscription field. A new loadDay removes the old one from subscriptions before starting. subscriptions is probably a CompositeSubscription, whose remove also unsubscribes, so the old answer is never delivered. I considered leaving the requests alone and dropping stale answers inside the success callback by comparing dates. That would still let the old request run its doAfterTerminate and stop the spinner or progress bar belonging to the new load. Cancelling is cleaner.

Cancelling has one side effect to handle. An unsubscribed Single never terminates, so its doAfterTerminate does not hide the progress bar. For an open day the next load shows and hides the bar itself. For a closed day no request follows, so that branch now hides progressBar as well as stopping the refresh spinner.

Save gains a saving flag, set just before the request and cleared in doAfterTerminate next to hideLoading. An updateButtons method disables the save button and dims it unless the day is shown and no save is running. It also disables the new and edit activity buttons until a day is shown, since rows added during a load would be wiped by showEntry anyway. onSaveButtonClicked also returns early on the same condition. That covers a tap queued just before the button was disabled.

The save captures logDate in a local at build time. The answer only calls showEntry if that date is still selected. In every case it still calls dateNavView.updateDayStates, so the strip shows the saved day's new state even after the user has moved on.

Refresh and cancel share a new reloadDay method. It goes through a confirmDiscard helper that holds the dialog onCloseClicked builds today: same title, message and buttons. If nothing is unsaved it runs the action at once, so behaviour without edits is exactly as before. If the user keeps their edits, the refresh spinner has to stop, or it would spin forever. The helper therefore takes a second callback and runs it on the negative button and on a cancelled dialog.

onCloseClicked becomes confirmDiscard(this::finish, null), which keeps the promise in its comment: it finishes at once when nothing is unsaved, and otherwise only through the confirm button. onBackPressed still routes through it unchanged, so the existing back-press test keeps its meaning. reloadDay also stops the spinner and returns when logDate is still null. A refresh before the strip has picked its first day would otherwise throw inside loadDay. Cancel is ignored while a save runs, because the save's answer is about to redraw the rows anyway.

Some things stay as they are. showEntry still rebuilds the rows, sets the labels and clears unsaved after updating the totals. It now records shownDate first and refreshes the buttons at the end. Those refreshed buttons read the saving state and shownDate after everything else has settled. The convert/save label logic in updateTotals is untouched, and so is the layout-driven start in initDates.

Replaying the examples under the new lines: tapping Jan 5 then Jan 6 cancels the Jan 5 request, and only the Jan 6 answer fills the rows. A failed Jan 6 load leaves Jan 5's rows visible, but save stays disabled and the upcoming dialog shows nothing. Cancel still works as a retry, since it reloads. A double tap on save sends one entry. Pulling to refresh with edited notes asks first, and answering no leaves the notes and stops the spinner.

A test should pin down several things. A second date change before the first load completes must leave the second day's entry on screen. A failed load must leave onSaveButtonClicked sending nothing. Two quick save clicks must call EntriesManager.save once. A save answer arriving after a date change must leave the new day's rows alone but still refresh the strip's day states. Refresh and cancel with unsaved edits must show the dialog, and without edits must reload directly. Moving to a closed day after confirming must let the close button finish without a prompt.

@@ -1,10 +1,12 @@
 /*
  * A screen for one day of the current competition. onDataLoaded adds the steps row, wires row,
  * notes and date changes, and starts the week strip once it is laid out. Each date change runs
- * loadDay, which fetches the day's entry, and showEntry then fills the steps row, rebuilds the
- * activity rows and shows points, level and totals. Any edit marks the day unsaved, which the date
- * strip turns into a confirmation, and recomputes the total. Saving builds a new entry from the
- * rows and notes, then shows the entry that comes back.
+ * loadDay, which drops any load still running, holds back saving and fetches the day's entry, and
+ * showEntry then fills the steps row, rebuilds the activity rows and shows points, level and
+ * totals. Any edit marks the day unsaved, which the date strip, pull to refresh, cancel and close
+ * turn into a confirmation, and recomputes the total. Saving, allowed only once the day's own entry
+ * is shown and one save at a time, builds a new entry from the rows and notes, then shows the entry
+ * that comes back if that day is still selected.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
@@ -55,6 +57,7 @@
 import java.util.Locale;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -113,8 +116,8 @@
      */
     private ConverterStepsRowView stepsRow;
     /**
-     * The entry last loaded or saved; null until the first load finishes, which onUpcomingClicked
-     * checks.
+     * The entry last loaded or saved; null while a day loads, after a failed load and on a closed
+     * day, which onUpcomingClicked and the sync button check.
      */
     private Entry entry;
     /**
@@ -130,6 +133,20 @@
      * read-only.
      */
     private boolean activitiesEditable;
+    /**
+     * The request loading logDate's entry; the next loadDay drops it, so a late answer for an
+     * earlier day never lands on the one now selected.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The day the rows on screen were loaded or saved for; null while a day loads or after its load
+     * failed, so rows left from another day can never be saved under logDate.
+     */
+    private LocalDate shownDate;
+    /**
+     * True while a save is in flight, so the day cannot be sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onDataLoaded() {
@@ -143,17 +160,17 @@
         // Sync copies the device count over the logged steps and redraws, e.g. 8000 device steps
         // and 9500 logged steps leave 8000 in both.
         stepsRow.getSyncClicks().subscribe(view -> {
+            // Nothing to copy while the day is loading or failed to load.
+            if (entry == null) return;
             entry.setExerciseSteps(entry.getDeviceSteps());
             stepsRow.showValue(entry);
             stepsRow.displayDeviceSteps(true);
         });
         // skip(1) drops the text present at subscribe time, so only typing marks the day unsaved.
         subscriptions.add(RxTextView.textChanges(etNotes).skip(1).subscribe(notes -> setUnsaved(true), LogUtil::logException));
-        // A pull to refresh reloads the current day and refreshes the strip's day states.
-        lytRefresh.setOnRefreshListener(() -> {
-            loadDay(logDate);
-            dateNavView.updateDayStates();
-        });
+        // A pull to refresh reloads the current day, after confirming unsaved edits may go, and
+        // refreshes the strip's day states.
+        lytRefresh.setOnRefreshListener(() -> reloadDay(true));
         subscriptions.add(dateNavView.getDateChanges().subscribe(this::loadDay, LogUtil::logException));
 
         // The strip places its indicator by the day buttons' sizes, so it starts once laid out.
@@ -183,6 +200,15 @@
 
     private void loadDay(LocalDate date) {
         logDate = date;
+        // A load still running for an earlier day is dropped, so its answer cannot fill this day.
+        cancelLoad();
+        // Until this day's own entry arrives, the rows on screen belong to the day being left, so
+        // nothing may be saved or looked up from them. Every way here has already confirmed that
+        // any edits may go, so the day starts out saved.
+        entry = null;
+        shownDate = null;
+        setUnsaved(false);
+        updateButtons();
         Competition competition = currentPromotion.getCurrentCompetition();
         // A day is open only from the competition's start to its end and not after today; a later
         // date, or one outside the competition, shows the no-logging view.
@@ -192,24 +218,55 @@
         logScrollView.setVisibility(open ? View.VISIBLE : View.GONE);
         lytSaveCancel.setVisibility(open ? View.VISIBLE : View.GONE);
         if (!open) {
-            // No request will end the refresh spinner for a closed day, so it is stopped here.
+            // No request will end the refresh spinner for a closed day, nor the progress bar of a
+            // load dropped above, so both are stopped here.
+            progressBar.setVisibility(View.GONE);
             lytRefresh.setRefreshing(false);
             return;
         }
         // doAfterTerminate hides both the progress bar and the refresh spinner after success or
         // failure.
-        subscriptions.add(EntriesManager.getSingleByDate(date)
+        loadSubscription = EntriesManager.getSingleByDate(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> progressBar.setVisibility(View.VISIBLE))
                 .doAfterTerminate(() -> {
                     progressBar.setVisibility(View.GONE);
                     lytRefresh.setRefreshing(false);
                 })
-                .subscribe(this::showEntry, e -> onRequestFailed(e, R.string.log_load_failed)));
+                .subscribe(this::showEntry, e -> onRequestFailed(e, R.string.log_load_failed));
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Drops the load still running, if any. A dropped load never terminates, so its progress bar
+     * and spinner are left to the next load or to the closed-day branch of loadDay.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads logDate, first asking whether its unsaved edits may go; keeping them only stops the
+     * refresh spinner. Before the strip has picked a day there is nothing to reload.
+     */
+    private void reloadDay(boolean refreshStrip) {
+        if (logDate == null) {
+            lytRefresh.setRefreshing(false);
+            return;
+        }
+        confirmDiscard(() -> {
+            loadDay(logDate);
+            if (refreshStrip) dateNavView.updateDayStates();
+        }, () -> lytRefresh.setRefreshing(false));
     }
 
     private void showEntry(Entry entry) {
         this.entry = entry;
+        // From here on the rows belong to logDate and may be saved under it.
+        shownDate = logDate;
         stepsRow.showValue(entry);
         // No device means manual entry; a recorded day whose logged steps differ from the device
         // count shows as overridden; otherwise the device count is shown.
@@ -246,6 +303,7 @@
         // last.
         updateTotals();
         setUnsaved(false);
+        updateButtons();
     }
 
     /**
@@ -303,6 +361,30 @@
         dateNavView.setRequiresConfirmation(unsaved);
     }
 
+    /**
+     * True once the rows on screen were loaded or saved for logDate.
+     */
+    private boolean isDayShown() {
+        return shownDate != null && shownDate.equals(logDate);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    /**
+     * Save works only on a day whose own entry is shown and while no save runs; adding or editing
+     * activities waits for the day, since showEntry would rebuild those rows anyway.
+     */
+    private void updateButtons() {
+        boolean canSave = !saving && isDayShown();
+        txtSaveButton.setEnabled(canSave);
+        txtSaveButton.setAlpha(canSave ? 1f : 0.5f);
+        btnNewActivity.setEnabled(isDayShown());
+        btnEditActivity.setEnabled(isDayShown());
+    }
+
     private void onRequestFailed(Throwable e, int message) {
         LogUtil.logException(e);
         Utils.showSnackbar(lytSaveCancel, message, Snackbar.LENGTH_LONG);
@@ -343,44 +425,68 @@
 
     @OnClick(R.id.txt_log_save_button)
     void onSaveButtonClicked() {
+        // Only rows loaded for logDate may be saved under it, one save at a time; the disabled
+        // button says so too, and this also covers a tap queued before it was disabled.
+        if (saving || !isDayShown()) return;
         // A fresh entry for logDate, not the loaded one: the steps row fills it, each minutes row
         // with minutes above zero appends an activity, and the notes are set last.
-        Entry day = stepsRow.buildEntry(new Entry(logDate));
+        LocalDate date = logDate;
+        Entry day = stepsRow.buildEntry(new Entry(date));
         for (ConverterMinutesRowView row : minutesRows()) {
             row.buildEntry(day);
         }
         day.setNotes(etNotes.getText().toString());
+        setSaving(true);
         subscriptions.add(EntriesManager.save(day)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    hideLoading();
+                    setSaving(false);
+                })
                 .subscribe(saved -> {
-                    // showEntry redraws from the server's answer and clears unsaved; the strip
-                    // then picks up the day's new state.
-                    showEntry(saved);
+                    // showEntry redraws from the server's answer and clears unsaved, unless
+                    // another day was picked meanwhile and its rows are on screen; either way the
+                    // strip then picks up the saved day's new state.
+                    if (date.equals(logDate)) showEntry(saved);
                     dateNavView.updateDayStates();
                 }, e -> onRequestFailed(e, R.string.log_save_failed)));
     }
 
     @OnClick(R.id.txt_log_cancel_button)
     void onCancelButtonClicked() {
-        // Reloading the day discards every edit.
-        loadDay(logDate);
+        // A running save redraws the rows itself when it answers.
+        if (saving) return;
+        // Reloading the day discards every edit, once the user confirms that they may go.
+        reloadDay(false);
     }
 
     @OnClick(R.id.img_close)
     void onCloseClicked() {
         // Leaves at once when nothing is unsaved; otherwise only the dialog's confirm button
         // finishes the screen.
+        confirmDiscard(this::finish, null);
+    }
+
+    /**
+     * Runs discard at once when nothing is unsaved; otherwise asks first and runs discard only on
+     * confirm, and keep, if given, when the user declines or dismisses the dialog.
+     */
+    private void confirmDiscard(Runnable discard, @Nullable Runnable keep) {
         if (!unsaved) {
-            finish();
+            discard.run();
             return;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.leave_are_you_sure)
                 .setMessage(R.string.leave_unsaved_changes)
-                .setPositiveButton(R.string.leave_confirm, (d, which) -> finish())
-                .setNegativeButton(R.string.leave_cancel, null)
+                .setPositiveButton(R.string.leave_confirm, (d, which) -> discard.run())
+                .setNegativeButton(R.string.leave_cancel, (d, which) -> {
+                    if (keep != null) keep.run();
+                })
+                .setOnCancelListener(d -> {
+                    if (keep != null) keep.run();
+                })
                 .show();
     }
 
